A pick receive branch only keeps the application from its reference URI. For a reference such as appA/op1, the application appA is resolved and the operation op1 is thrown away. Code that generates output for a pick branch has to split the URI again itself if it needs to know which operation the branch receives on.

The branch should expose the operation named in its reference URI next to the application. When the URI names no operation, it should report none rather than an empty or invented value. Existing results for the application and the message tracker must stay exactly as they are.

Today initAction splits the result of getRefUri() on "/" into refName. It uses only refName[0] as the application name and resolves the application from that, and it ignores every other element. The comment above that line spells out the intended format with the example appA/op1. So the reference URI is meant to carry an operation as its second segment, but the object never records it. Getters exist for the application, the tracking reference and the message tracker, and none exists for the operation. That gap is what I want to close.

The users of this class are the BPEL receive activity generator, the OSB generator and the pick application implementation. All of them read getApplication() and, in the BPEL case, getMessageTracker() from each pick branch. A generator that wires a receive to a concrete operation probably needs the operation too. Without a getter, each caller would have to repeat the split and its edge cases, and they could easily disagree on what a malformed URI means. It is better for the branch to parse its own reference once, in the same place where it already derives the application name.

I considered adding an operation-only split inside the getter, working on getRefUri() each time it is called. That would parse twice and keep the parsing apart from the application parsing it must agree with. The file's pattern is already to work everything out in initAction and store it in a private field with a private setter and a public getter, as with application, trackingRefUri and messageTrackingProcessor. I follow that pattern: an operationName field, a private setOperationName and a public getOperationName. The rule for picking the segment out of the split array lives in one small private static helper, resolveOperationName, that takes the already-split array. That way the same refName feeds both the application and the operation.

The rule itself is deliberately narrow. If the split array has fewer than two elements, there is no operation and the helper returns null. If the second element is empty, the helper also returns null instead of the empty string, so callers only have to test for null. Otherwise it returns refName[1]. Any segments after the second are ignored, in the same way the application lookup already ignores everything after refName[0].

Some examples make the behaviour concrete. For appA/op1, the current code resolves application appA and keeps nothing else. With the new lines, getOperationName() returns "op1". For a bare appA, split returns a one-element array, so the application name is appA as before and the operation is null. For appA/, String.split drops the trailing empty string, so the array again has one element and the operation is null. For appA//op1, split gives three elements with an empty one in the middle. The helper sees an empty refName[1] and returns null rather than guessing that op1 was meant. For appA/op1/extra the operation is "op1".

Nothing about the application or the message tracker changes. The split call, refName[0] and the call to getICSFlowApplicationType stay where they are. The tracking-reference block is untouched, including its redundant second setTrackingRefUri call, which is harmless and not part of this task. getApplication(), getTrackingRefUri() and getMessageTracker() return exactly what they return now, so the constructor call in PickAction and every existing getter call keep compiling and behaving the same. The new getter is only an addition. I do not add it to ICSFlowOrchestrationApplicationAction, because other implementers of that interface would then need it too, and that goes beyond this file.

If getRefUri() returns null, initAction already fails at the split. I leave that behaviour alone, because the operation parsing happens after the split and adds no new failure path.

Two comments need updating to stay true. The one above the application name should now say that the second segment is the operation and when it is missing. The class header should mention that the operation is recorded and that getOperationName returns null when the URI names no operation. The getter gets a short doc comment stating the null case, because callers must allow for it just as they do for getMessageTracker.

A test should build a pick receive over a flow definition with reference URIs appA/op1, appA, appA/ and appA//op1. It should check that getOperationName() gives "op1", null, null and null respectively, and that getApplication() resolves appA in every case. A further case with a tracking reference should confirm that getMessageTracker() and getTrackingRefUri() are unaffected by the new parsing.

@@ -3,6 +3,8 @@
  * URI. When the element carries a tracking reference, it also resolves the message-tracker
  * processor with that name. Unlike ReceiveAction, it picks no fallback tracker when the tracking
  * reference is absent, so getTrackingRefUri and getMessageTracker then both return null.
+ * The operation that follows the application name in the reference URI is recorded too;
+ * getOperationName returns null when the URI names no operation.
  */
 package com.oracle.ics.abstraction.api.common.resources.orchestration;
 
@@ -21,6 +23,7 @@
     implements ICSFlowOrchestrationApplicationAction, ICSFlowOrchestrationMessageTrackerAction {
 
   private ICSFlowApplicationType application;
+  private String operationName;
   private String trackingRefUri;
   private ICSFlowProcessor messageTrackingProcessor;
 
@@ -31,9 +34,11 @@
   protected void initAction(ICSFlowDef icsFlowDef, PickReceiveType pickReceiveType) {
 
     String[] refName = getRefUri().split("/");
-    // For a reference URI of appA/op1 the application name is appA. A URI with no slash comes back
-    // whole as element 0 and is used as the name unchanged.
+    // For a reference URI of appA/op1 the application name is appA and the operation name is op1.
+    // A URI with no slash comes back whole as element 0 and is used as the name unchanged; it then
+    // names no operation.
     String applicationName = refName[0];
+    setOperationName(resolveOperationName(refName));
 
     ICSFlowApplicationType application = ICSProjectModelUtils.getApplicationUtils()
       .getICSFlowApplicationType(icsFlowDef, applicationName);
@@ -63,6 +68,18 @@
     return this.application; 
   }
 
+  private void setOperationName(String operationName) {
+    this.operationName = operationName;
+  }
+
+  /**
+   * Returns the operation named by the reference URI, such as op1 for appA/op1, or null when the
+   * URI names no operation.
+   */
+  public String getOperationName() {
+    return this.operationName;
+  }
+
  public String getTrackingRefUri() {
     return this.trackingRefUri;
   }
@@ -79,6 +96,21 @@
     this.messageTrackingProcessor = messageTrackingProcessor;
   }
 
+  /*
+   * Picks the operation segment out of a reference URI already split on "/". Only the segment
+   * directly after the application name is used; a missing or empty segment yields null.
+   */
+  private static String resolveOperationName(String[] refName) {
+    if(refName.length < 2) {
+      return null;
+    }
+    String operationName = refName[1];
+    if(operationName.isEmpty()) {
+      return null;
+    }
+    return operationName;
+  }
+
  @Override
   public void visit(ICSOrchestrationVisitor visitor, ICSOrchestrationCustomParameter customParam)
       throws ICSAbstractionException {
